The modal pager takes its first tab from its creation arguments, and after that only the user can change it by tapping. A screen that wants an already open pager to move from products to coupons has no way to ask for it.

Please let callers ask with `showTab(tab)`. It should return false when the pager does not have that tab, leaving the current page alone. A request made while the fragment has no view should take effect once the view is ready. Such a switch must not count as a tab click in the click log. Existing callers should notice nothing.

The fragment learns which tab to open from its creation arguments, and `selectedTab` holds that value, with `PRODUCT` as the starting default. The property is private, and the file's opening comment speaks only of a first tab. Once the pager is on screen, the comment next to `isUserInputEnabled = false` says that pages change only through the tabs. So the user's tap is the one way to get from products to coupons.

That is too narrow for a component that some other screen hosts. `ShoppingLiveViewerFullTypeView` creates this fragment through `newInstance`, so it can choose the tab only at that moment. If it later wants coupons in a pager that is already open, it has to build a second fragment and swap it in. That probably reloads content the user already has, so I want a request that the living instance can answer.

The natural shape is a method on the fragment, `showTab(tab)`, which takes the same `ShoppingLiveViewerModalPagerTab` that `newInstance` takes. It returns a Boolean because the tabs depend on what the view models report, so a caller cannot assume that the coupon tab exists. False tells the caller that this pager cannot show the tab and that the current page stays where it is.

To answer that question the fragment has to remember which tabs it built. Today `tabs` is local to `initViews` and goes to the adapter as `tabList`. I keep the same list in a property, `shownTabs`, so `showTab` and the adapter agree on the page order. The page position must come from `indexOf` on that list and not from the enum's ordinal, because a pager without products has its coupon page at position 0.

Take a pager built with `[PRODUCT, COUPON]` and opened on products. Under the present code nothing outside can move it, so it stays on page 0 until the user taps. With the new method, `showTab(COUPON)` finds position 1, calls `setCurrentItem(1, false)` and returns true. A pager built with `[COUPON]` alone gives -1 for `showTab(PRODUCT)`, so the method returns false and does not touch the pager.

The click log needs the most care. `onTabSelected` runs for every selection, whatever caused it, and it passes each one to `logTabClick` after layout. The only exemption there is `ignoreNextTabLog`, which covers the first tab selection. If `showTab(COUPON)` ran through the listener unchanged, the log would most likely receive a coupon tab click that no user made, and that would spoil the numbers the event exists to collect.

Setting `ignoreNextTabLog` back to true before each switch in code looks tempting, but it is fragile. That flag belongs to the next callback, not to a particular selection. If the requested tab is already selected, no selection follows, and the flag would swallow the user's next real tap. The logging callback also waits for layout, so a tap and a switch that come close together could consume each other's exemption.

I therefore use a separate flag, `isSelectingTabInCode`, that is true only while `showTab` is inside `setCurrentItem`. The listener reads it at the moment of selection, before `doAfterLayout` is scheduled, so a late layout cannot change the answer. A `finally` block resets it, so a failing page change cannot leave logging switched off. This relies on `ViewPager2` reporting the new page during the `setCurrentItem` call and on `TabLayoutMediator` selecting the tab from that report. I expect both to hold, and a test should pin them down.

I considered calling `select()` on the tab itself. It also reaches the listener directly, but the mediator then probably scrolls the pager smoothly, which is awkward before the first layout. `setCurrentItem(position, false)` jumps straight to the page and works just as well when the view is only being set up. `logTabSelected` still runs for the switch, so the selected text colour follows the page as it does after a tap.

The next case is a request that arrives when there is no view. Returning false would be simple, but it would force callers to know the fragment's lifecycle, and false would then mean two different things. I store the request in `pendingTab` and return true, because it will be tried later. I do not write it into `selectedTab`, since `onCreate` overwrites that property from the arguments and a request made before then would be lost.

A stored request has to be applied at the right time. `ViewPager2` restores its own saved page when the view hierarchy is restored, which happens after `onViewCreated`. A request applied earlier could be undone by the saved page. `onViewStateRestored` runs after that step, on a fresh view as well as on a recreated one, so I apply `pendingTab` there. It is cleared first, so it cannot act again on a later view.

Two limits follow from this. True for a stored request does not promise that the tab exists, because the tab list is unknown until the view is built. If the tab turns out to be missing, the pager stays on the page it would have opened with. The request also lives only in memory, so it does not survive process death, which seems acceptable for something this short-lived. A destroyed fragment will not apply anything, so there the method returns false.

`shownTabs` must not outlive the view it describes, so `onDestroyView` empties it next to `_binding`. A tab that becomes available after the view is built is not in the list, and `showTab` answers false for it, which matches what the user sees. The comment about pages changing only through the tabs becomes false and needs new wording. `isUserInputEnabled` stays false, so swiping remains off, and `newInstance` keeps its parameters, so existing callers are unaffected.

Tests should open a pager with both tabs, call `showTab(COUPON)`, and check for true, current page 1 and no tab click event, then tap the product tab and expect exactly one. A repeated `showTab` for the current tab followed by a real tap should still log that tap. Coupon-only pagers should return false for `PRODUCT` and true for `COUPON`. Finally, a request made before the view exists, and another made between two views, should both decide which page appears.

@@ -2,7 +2,8 @@
  * Shows a modal pager with up to two tabs, products and coupons, that a parent modal hosts as its
  * child content. The tabs depend on what the view models report: they come from the nearest
  * ancestor ShoppingLiveViewerFragment, found by walking up the fragment parents. Creation
- * arguments give the request info and the first tab. Once the view exists, the tab layout, view
+ * arguments give the request info and the first tab, and showTab moves the pager to another tab
+ * later on. Once the view exists, the tab layout, view
  * pager, cart and close buttons are wired up. The fragment then collects close events from the
  * product and rolling banner view models and asks the hosting modal to dismiss itself. On destroy
  * it notifies the coupon view model and the parent fragment.
@@ -94,6 +95,24 @@
      */
     private var selectedTab: ShoppingLiveViewerModalPagerTab = ShoppingLiveViewerModalPagerTab.PRODUCT
 
+    /**
+     * Tabs of the current view in page order, the same list the adapter uses. Empty while there is
+     * no view or when no tabs were built.
+     */
+    private var shownTabs: List<ShoppingLiveViewerModalPagerTab> = emptyList()
+
+    /**
+     * Tab asked for through showTab while there was no view; applied and cleared in
+     * onViewStateRestored.
+     */
+    private var pendingTab: ShoppingLiveViewerModalPagerTab? = null
+
+    /**
+     * True only while showTab changes the page, so the tab listener can tell that selection from a
+     * tap by the user.
+     */
+    private var isSelectingTabInCode: Boolean = false
+
     private val viewerType: ShoppingLiveViewerType? get() = requestInfo?.viewerType
     private val rootContext: Context get() = binding.root.context
 
@@ -150,6 +169,43 @@
      * Returns null for tabs with no custom view, so callers skip coloring and logging for them.
      */
     private fun findTabTextView(tab: TabLayout.Tab): TextView? = tab.customView?.findViewById(R.id.tab_text)
+
+    /**
+     * Moves the pager to the given tab without sending a tab click event.
+     *
+     * While the fragment has no view, the request is kept and applied once the view is ready; the
+     * latest request wins. If the tab turns out to be missing then, the pager stays on the page it
+     * opened with.
+     *
+     * @return false when the pager does not have this tab or the fragment is destroyed, true when
+     * the tab is shown or the request is kept for the next view.
+     */
+    fun showTab(tab: ShoppingLiveViewerModalPagerTab): Boolean {
+        val binding = _binding
+        if (binding == null) {
+            // A destroyed fragment would never apply the request.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            pendingTab = tab
+            return true
+        }
+
+        // The position comes from the built list, since a missing product tab moves the coupon tab
+        // to the front.
+        val position = shownTabs.indexOf(tab)
+        if (position < 0) {
+            Logger.debugLog(TAG, "$TAG > showTab > no tab:$tab in $shownTabs > ${requestInfo?.viewerInfoString}")
+            return false
+        }
+
+        isSelectingTabInCode = true
+        try {
+            // The mediator selects the matching tab while this call runs.
+            binding.viewPager.setCurrentItem(position, false)
+        } finally {
+            isSelectingTabInCode = false
+        }
+        return true
+    }
 
     // The click log of the first tab selection is skipped.
     private var ignoreNextTabLog: Boolean = true
@@ -213,6 +269,8 @@
                 add(ShoppingLiveViewerModalPagerTab.COUPON)
             }
         }
+
+        shownTabs = tabs
 
         val tabAdapter = ShoppingLiveViewerModalPagerAdapter(
             fragment = this,
@@ -224,7 +282,7 @@
         binding.viewPager.apply {
             adapter = tabAdapter
 
-            // Pages are changed only through the tabs.
+            // Pages are changed only through the tabs or showTab, never by swiping.
             isUserInputEnabled = false
 
             // The list holds at most two tabs, so a limit of 2 keeps every page alive while
@@ -243,10 +301,14 @@
                         logTabSelected(tab)
                     }
 
-                    // Logging waits until the tab view is laid out so areaPosition holds the tab's
-                    // on-screen position.
-                    tab?.view?.doAfterLayout { areaPosition ->
-                        logTabClick(tab, areaPosition)
+                    // A switch made by showTab is not a click. This is checked here and not in the
+                    // layout callback, which may run after showTab has returned.
+                    if (!isSelectingTabInCode) {
+                        // Logging waits until the tab view is laid out so areaPosition holds the
+                        // tab's on-screen position.
+                        tab?.view?.doAfterLayout { areaPosition ->
+                            logTabClick(tab, areaPosition)
+                        }
                     }
                 }
 
@@ -393,10 +455,23 @@
         initCollectors()
     }
 
+    /**
+     * Runs after the pager has restored its own saved page, so a tab asked for while there was no
+     * view wins over the saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val tab = pendingTab ?: return
+        pendingTab = null
+        showTab(tab)
+    }
+
     override fun onDestroyView() {
         // Releases the view binding so the fragment keeps no reference to destroyed views while it
-        // outlives its view.
+        // outlives its view. The tab list describes that view, so it goes too.
         _binding = null
+        shownTabs = emptyList()
         super.onDestroyView()
     }
 
